The contact-style ordering of users only knows two special cases for FirstWord: null goes first and exactly "#" goes last. Any other value that is not a letter, such as a digit, an empty string or a Chinese character, is compared as raw text. Those users scatter around the letter groups instead of joining the "#" group. Multi-character values also split one letter into several groups.

Users should be ordered and grouped by initial section: A to Z, then one catch-all group. Lists that show an alphabet index also need to find section starts and jump positions from a sorted list.

Today compareTo first asks firstWordCompare and falls back to NickName only when that returns 0. firstWordCompare has three rules. A null FirstWord sorts first. A FirstWord equal to exactly "#" sorts last and ties only with another "#". Everything else is compared with compareToIgnoreCase on the whole string. That works for server data that only ever sends a single letter or "#". It also makes FirstWord behave like a free-form sort string rather than an index letter, and the class gives no help to a screen that wants to show the usual A to Z sidebar with headers.

The cause is that the notion of a section exists only implicitly, through the literal "#" check. Here are a few inputs under the present lines. FirstWord "1" against "a": compareToIgnoreCase compares '1' (49) with 'a' (97) and returns a negative number, so the "1" user sorts ahead of every letter. The "#" users stay at the very end. FirstWord "" against "a" gives 0 minus 1, so the empty value also lands before "A". A Chinese first character has a code far above 'z', so it sorts after "Z" but before "#", because only the exact "#" string is pushed to the end. So a list meant to have one "#" group ends up with non-letter users in up to three places.

Multi-character values cause a second problem. "ab" against "ac" is negative today, so two users filed under "A" are ordered by the rest of their FirstWord, not by NickName. For an alphabetical contact list the secondary key should be the name. A FirstWord that happens to carry more text should not reorder names within a letter.

I want one normalisation step that maps any FirstWord to its section key. Null stays null, so the one-argument constructor's promise that such a user sorts ahead of anyone with a FirstWord still holds. A value whose first character is a to z or A to Z becomes that letter in upper case. Everything else, including the empty string, becomes a single catch-all key. I give that key a public constant, SECTION_OTHER, with the value "#". That way the existing "#" data means exactly what it meant, and callers that draw a sidebar can name the group without repeating the literal. The mapping lives in a static sectionKeyOf so that a letter tapped in a sidebar can go through the same rule as stored data. An instance getSectionKey applies it to the user's own FirstWord.

I do the upper-casing by hand on the 'a' to 'z' range rather than with toUpperCase. The section set is deliberately A to Z. Locale-dependent case mapping could turn an 'i' into a dotted capital that then falls outside the range and into the catch-all. Restricting the check to ASCII letters also keeps accented and non-Latin letters in SECTION_OTHER, which is the behaviour the task asks for.

firstWordCompare then becomes a comparison of section keys. I move the null and SECTION_OTHER ordering into a static compareSectionKeys so the same ordering serves both the instance comparison and the position lookup. Keys from sectionKeyOf are single upper-case letters, so plain compareTo on them is alphabetical. The old ordering between letter values is kept for the normal case. For "a" against "B" the present code compares 'a' with 'b' after folding and returns negative. The new code compares "A" with "B" and also returns negative, so the documented order null, "a", "B", "#" stays true. What changes is that "1", "", "张" and "#" all tie at the end, and "ab" ties with "ac". compareTo then orders those ties by NickName, as it already does when sections tie.

I considered keeping compareToIgnoreCase as a tiebreak inside a section, which would change fewer results. But that reintroduces exactly the splitting the task complains about: inside the catch-all group "1" would still come before "张". Users in the same visible group should be ordered by name, so the section alone decides. I also do not normalise in setFirstWord. The field probably arrives through field-based JSON mapping and may be stored back. Rewriting it would change what is saved and sent, while normalising on read changes only ordering.

For the index itself I add static helpers that work on a list already sorted by compareTo. buildSectionIndex walks the list once and records, in a LinkedHashMap, the first position of each non-null section. Insertion order then matches display order. collectSections returns those keys, so a sidebar can show only populated letters. isSectionStart answers whether an adapter row needs a header. It is false outside the list bounds and for null-section users, who have no header, and otherwise it is true at position 0 or when the previous row's section differs. getPositionForSection takes a requested letter, normalises it, and returns the first row whose section is equal or later. Tapping an empty letter then jumps to the next populated group, and it returns -1 when nothing follows or the request is null.

A worked lookup: a sorted list with sections A, A, C and # at positions 0 to 3. A request for "b" becomes "B". Rows 0 and 1 compare below it and row 2 ("C") does not, so the answer is 2. A request for "Z" skips all letter rows and stops at row 3, because SECTION_OTHER sorts after every letter. A request for "#" on a list with no catch-all users returns -1. buildSectionIndex on the same list gives A to 0, C to 2 and # to 3.

The helpers take java.util.List, which needs an import in a class that already has an instance field called List. Java resolves the simple name by context: type positions mean the interface and expressions mean the field. So getList and setList are unaffected. The static helpers never use the name as an expression. I extend the field's comment to say so, because the double meaning is easy to trip over. LinkedHashMap needs an import too.

Several comments have to follow the code. The class header and compareTo's description now talk about the section of FirstWord rather than FirstWord itself. The FirstWord field comment no longer calls the raw value the sort key. firstWordCompare's comment must drop the case-insensitive whole-string description. The hashCode remark about compareTo returning 0 for users that equals treats as different stays true, and now covers more cases, so I widen its example. equals, hashCode and the public getters keep their behaviour. getFirmwareUpgrade, getCircleList and the other accessors callers use are untouched.

Tests should pin the mapping and the ordering separately. sectionKeyOf should give null for null, "#" for "" and "1" and "#", "A" for both "a" and "apple", and "#" for a non-Latin first character. compareTo over users built with the two-argument constructor should put a null FirstWord first, then "A" names alphabetically regardless of extra FirstWord text, and all non-letter users last, ordered by NickName. The helpers need cases for an empty list, a list whose first rows have null FirstWord (the section index then starts above 0), isSectionStart at 0, at a boundary and out of range, and getPositionForSection for an exact letter, a missing letter, a lower-case request and a request past the last section.

@@ -3,9 +3,10 @@
  * upgrade info and social connections, each kept in a field with a getter and setter. Several
  * accessors are named differently from their fields: getAvatarUrl reads HeadUrl, getGender reads
  * Sex, getUserNick reads NickName and getBirthday reads BirthDay. Identity and ordering follow
- * separate rules. equals and hashCode use only UserId, while compareTo sorts by FirstWord through
- * firstWordCompare and then by NickName. The one- and two-argument constructors set just the
- * fields that ordering reads.
+ * separate rules. equals and hashCode use only UserId, while compareTo sorts by the index section
+ * of FirstWord through firstWordCompare and then by NickName. The one- and two-argument
+ * constructors set just the fields that ordering reads. Static helpers turn a list sorted by
+ * compareTo into section positions for an alphabet index.
  */
 package com.braretix.meite.data;
 
@@ -15,10 +16,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UserInfoData extends BaseData implements Comparable<UserInfoData> {
 
     public static final String EXTRA_USER_INFO = "EXTRA_USER_INFO";
+
+    /**
+     * Section for every FirstWord that does not start with a letter from A to Z, including an empty
+     * one, digits, symbols and letters outside A to Z; it sorts after all letter sections.
+     */
+    public static final String SECTION_OTHER = "#";
 
     /**
      * The three values are public fields with no accessors and are read and written directly.
@@ -268,7 +277,9 @@
 
     /**
      * List starts as an empty list whereas CircleList starts null, so getList returns null only
-     * after setList(null), while getCircleList needs a null check.
+     * after setList(null), while getCircleList needs a null check. Inside expressions the name List
+     * means this field; in type positions it means java.util.List, which the section helpers take
+     * as their parameter type.
      */
     private ArrayList<CircleData> List = new ArrayList<>();
 
@@ -289,7 +300,39 @@
     }
 
     /**
-     * FirstWord is the primary sort key read by firstWordCompare and may be null.
+     * Returns the index section this user belongs to, as given by sectionKeyOf for FirstWord.
+     */
+    public String getSectionKey() {
+        return sectionKeyOf(FirstWord);
+    }
+
+    /**
+     * Maps a FirstWord value to its index section: null stays null, a value starting with a letter
+     * from a to z in either case gives that letter in upper case, and anything else, including an
+     * empty value, gives SECTION_OTHER. Only the first character is read. Example: "apple" and "A"
+     * both give "A", while "1", "" and "#" all give SECTION_OTHER.
+     */
+    public static String sectionKeyOf(String firstWord) {
+        if (firstWord == null) {
+            return null;
+        }
+        if (firstWord.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char c = firstWord.charAt(0);
+        // Folding by hand keeps the result inside A to Z whatever the default locale is.
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return SECTION_OTHER;
+    }
+
+    /**
+     * FirstWord is stored as received and may be null. Ordering reads it only through its section,
+     * see sectionKeyOf and firstWordCompare.
      */
     private String FirstWord;
 
@@ -563,8 +606,9 @@
     }
 
     /**
-     * Orders by FirstWord, then by NickName ignoring case. Once the FirstWord values tie, a null
-     * NickName sorts before any other.
+     * Orders by the section of FirstWord, then by NickName ignoring case. Once the sections tie, a
+     * null NickName sorts before any other, so users whose FirstWord values differ but fall into
+     * the same section are ordered by name.
      */
     @Override
     public int compareTo(@NonNull UserInfoData another) {
@@ -592,29 +636,104 @@
     @Override
     public int hashCode() {
         // Returning UserId keeps hashCode in step with equals. compareTo can still return 0 for
-        // users that equals treats as different, such as two with the same names but different
-        // ids, and a sorted set ordered by compareTo keeps only one of them.
+        // users that equals treats as different, such as two with the same NickName and FirstWord
+        // values in the same section but different ids, and a sorted set ordered by compareTo
+        // keeps only one of them.
         return UserId;
     }
 
     /**
-     * Sorts a null FirstWord first, then other values case-insensitively, with "#" last. Example:
-     * the sorted order is null, "a", "B", "#", since "a" against "B" compares 'a' with 'b' after
-     * case folding and gives a negative result.
+     * Sorts a null FirstWord first, then the letter sections A to Z, with SECTION_OTHER last.
+     * FirstWord values that share a section tie here, so "a", "A" and "apple" all compare as 0, and
+     * so do "#", "1", "" and any FirstWord starting outside A to Z. Example: the sorted order is
+     * null, "a", "B", "#", since "a" and "B" fall into sections "A" and "B".
      */
     public int firstWordCompare(@NonNull UserInfoData another) {
-        if (FirstWord == null) {
-            return (another.FirstWord == null) ? 0 : -1;
-        } else if (another.FirstWord == null) {
+        return compareSectionKeys(getSectionKey(), another.getSectionKey());
+    }
+
+    /**
+     * Compares two values returned by sectionKeyOf: null first, letters in alphabetical order,
+     * SECTION_OTHER last. Keys from sectionKeyOf are single upper-case letters, so comparing them
+     * as strings gives alphabetical order.
+     */
+    public static int compareSectionKeys(String section, String anotherSection) {
+        if (section == null) {
+            return (anotherSection == null) ? 0 : -1;
+        } else if (anotherSection == null) {
             return 1;
         }
-        // The "#" checks come after the null checks, so equals is never called on a null
-        // FirstWord; "#" ties only with another "#".
-        if (FirstWord.equals("#")) {
-            return (another.FirstWord.equals("#") ? 0 : 1);
-        } else if (another.FirstWord.equals("#")) {
+        // The SECTION_OTHER checks come after the null checks, so equals is never called on a null
+        // key; SECTION_OTHER ties only with itself.
+        if (section.equals(SECTION_OTHER)) {
+            return (anotherSection.equals(SECTION_OTHER) ? 0 : 1);
+        } else if (anotherSection.equals(SECTION_OTHER)) {
             return -1;
         }
-        return FirstWord.compareToIgnoreCase(another.FirstWord);
+        return section.compareTo(anotherSection);
+    }
+
+    /**
+     * Maps each section present in a list already sorted by compareTo to the position of its first
+     * user, in list order. Users whose FirstWord is null have no section and are left out, so the
+     * first entry may point above position 0. An empty list gives an empty map.
+     */
+    public static LinkedHashMap<String, Integer> buildSectionIndex(
+            @NonNull List<UserInfoData> sortedUsers) {
+        LinkedHashMap<String, Integer> index = new LinkedHashMap<>();
+        for (int i = 0; i < sortedUsers.size(); i++) {
+            String section = sortedUsers.get(i).getSectionKey();
+            if (section != null && !index.containsKey(section)) {
+                index.put(section, i);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Lists the sections present in a list sorted by compareTo, in display order, for drawing an
+     * alphabet index that shows only populated letters.
+     */
+    public static ArrayList<String> collectSections(@NonNull List<UserInfoData> sortedUsers) {
+        return new ArrayList<>(buildSectionIndex(sortedUsers).keySet());
+    }
+
+    /**
+     * Tells whether the user at position opens a new section in a list sorted by compareTo, which
+     * is where an adapter shows a section header. Returns false for a position outside the list
+     * and for a user whose FirstWord is null.
+     */
+    public static boolean isSectionStart(@NonNull List<UserInfoData> sortedUsers, int position) {
+        if (position < 0 || position >= sortedUsers.size()) {
+            return false;
+        }
+        String section = sortedUsers.get(position).getSectionKey();
+        if (section == null) {
+            return false;
+        }
+        return position == 0
+                || !section.equals(sortedUsers.get(position - 1).getSectionKey());
+    }
+
+    /**
+     * Finds where an alphabet index should scroll for the given letter in a list sorted by
+     * compareTo. The letter goes through sectionKeyOf first, so "c" and "C" ask for the same
+     * section and any non-letter asks for SECTION_OTHER. When that section has no users, the first
+     * user of the next section that follows it is returned instead; the result is -1 when no
+     * section follows or when section is null.
+     */
+    public static int getPositionForSection(@NonNull List<UserInfoData> sortedUsers,
+                                            String section) {
+        String wanted = sectionKeyOf(section);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedUsers.size(); i++) {
+            String current = sortedUsers.get(i).getSectionKey();
+            if (current != null && compareSectionKeys(current, wanted) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
